When the container at a registered cache site has been replaced by some other block entity, such as a furnace, players who use it while the season runs are still told the cache is empty. Only blocks that can hold cache loot should announce that wait.

Both refill paths look at the season before they ask what is standing at the site. In `shared`, a season that has not run out sends `polis.chat.cache_empty` at once, and the test for `RandomizableContainerBlockEntity` comes only afterwards. In `personal`, any box that `loot.isPersonal` rejects gets the same message when no refill is due, whatever kind of block entity it is. The stamp is looked up by the site key, so it probably outlives the container it was made for.

Take a furnace on a site stamped two days ago, with a seven day season. Today `shared` computes five days left and tells the player to come back, although nothing will ever refill there. Once the season has run, the same furnace falls through to the type test and returns `Reach.NOTHING` in silence. With the type test first, the furnace gives silence and `Reach.NOTHING` in both cases. A chest with the same stamp still passes the test and still shows its five days, plus any calm period `wallWait` adds.

In `shared` I move the existing test to the top, which also keeps `fillable` in scope for the refill. In `personal` I put the test inside the branch for a box that is not due, not ahead of everything. A personal container may not be a `RandomizableContainerBlockEntity`, so testing every box could silence real caches. When a refill is due, `loot.convert` keeps deciding what it accepts. Dropping the stamp when a foreign block is found would be another way, but then swapping blocks would reset the season, which is worse than a stray message.

The returned `Reach` is the same for every input, so `Polis`, which only compares that value, sees no difference; only the chat line goes away. One thing still to check is that `convert` takes no plain container outside that type, since such a block would now wait silently. A test should pin a furnace on a freshly stamped site giving no message in either path, and a chest in the same spot still giving the wait.

@@ -109,6 +109,10 @@
     }
 
     private Reach shared(ServerPlayer who, BlockEntity box, int layer, String key, long now, long wall) {
+        // The site may hold another block by now, such as a furnace put where the chest stood.
+        // That can never be refilled, so it is left alone before any wait is told.
+        if (!(box instanceof RandomizableContainerBlockEntity fillable)) return Reach.NOTHING;
+
         // The season is shared by everyone. Until it runs out, the player is told the wait and
         // nothing opens.
         long season = SEASONS[layer];
@@ -118,7 +122,6 @@
                     waitOf(wallWait(opened + season - now, wall)));
             return Reach.NOTHING;
         }
-        if (!(box instanceof RandomizableContainerBlockEntity fillable)) return Reach.NOTHING;
         // The shared path passes the table name without its "polis:" prefix, while the personal
         // path passes the full id.
         if (!Vanilla.loot(box, TABLES[TIER_OF_LAYER[layer]].substring("polis:".length()), who.getRandom().nextLong())) return Reach.NOTHING;
@@ -147,6 +150,9 @@
         // player just gets the wait.
         if (!loot.isPersonal(box)) {
             if (!due) {
+                // Any other block that now stands on the site has no refill to wait for, so
+                // nothing is said about one.
+                if (!(box instanceof RandomizableContainerBlockEntity)) return Reach.NOTHING;
                 Herald.chat(who.getUUID(), ChatFormatting.GRAY, "polis.chat.cache_empty",
                         waitOf(wallWait(started + season - now, wall)));
                 return Reach.NOTHING;
